Images that are meant to be kept on disk do not always get there. Asking for a persistent copy of an image that is already in memory finishes without writing anything to disk, and preloading promises both caches but leaves that to whatever the loader's defaults are. Fetching a file can also return normally when nothing was stored. After a persistent request or a preload of an image that loads, a disk copy should exist whenever it can be fetched and stored, and a fetch should either return an existing file or fail with an exception. Offline use depends on this.

Three methods here are meant to put images in the disk cache: preloadImage, cacheImage and download. Each one promises something about the disk in its comment, and each one can finish without keeping that promise. They share one underlying mistake: the code asks the image library for a disk copy and then assumes that it got one, without ever looking at the disk afterwards.

The clearest case is cacheImage. It builds DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(persistent), and passes them to loadImage with a null listener. The cacheOnDisk flag only matters when the loader really has to fetch the image. If a bitmap for that address is already in the memory cache, the loader finishes straight from memory and never considers the disk. The persistent argument is then silently lost.

Take an image a.jpg that is first requested with persistent false. It is fetched and put in memory, with no disk copy. A later cacheImage call for a.jpg with persistent true is answered from memory, and the disk still holds nothing. Once the process dies the image is gone, although the caller asked for it to survive. With the new lines the second call also completes from memory, but the completion then triggers a check of the disk and a fetch of the missing file.

The preloadImage method has the same gap and one more. It calls loadImageSync(url) with no options, so the loader's default options decide what is cached. In this library those defaults have both caches switched off unless the application configures them otherwise. The app's configuration probably does set them, which still has to be checked, but the comment promises the memory and disk caches outright. I prefer the method to state what it needs, so it passes the same options that a persistent cacheImage uses.

There is a small side effect to accept. If the configured defaults also carry other settings, such as a bitmap format, a preloaded image no longer picks those up. Since cacheImage already builds its options from scratch, the two methods become consistent with each other, and their memory entries are decoded the same way. I consider that better than a preload whose result depends on configuration elsewhere.

The third method, download, ignores the result of the disk cache's save and ends with return locate(url). If the save does not succeed without throwing, the caller gets whatever locate says, which is probably null or a File that does not exist, depending on the disk cache in use. For a.jpg on a cache that refuses the write, the present lines return normally with such a value. The new lines throw an IOException naming the address. The method already declares throws Exception, so callers have to allow for a failure anyway.

I test the file itself after the save instead of the boolean that save returns. What the caller wants is an existing file, and that check also covers the case where another writer stored the image while ours was refused. The early return for a file that is already present stays as it is, so a cached image is still handed back without touching the network.

For the missing disk copy I considered writing the bitmap from memory, since the disk cache accepts bitmaps and that would avoid a second transfer. However, the bitmap in memory may have been scaled down while decoding, and saving it means encoding it again. The disk would then hold a poorer image than a normal load leaves there, and an animated one would lose its animation. Fetching the original bytes through download costs traffic, but it leaves the same content in the cache.

Another option is to drop the memory entry before a persistent load, which forces the loader down its ordinary path. That is shorter, but it throws away a good bitmap before there is a replacement. Offline, a request meant to make an image more durable would end up removing it altogether. Keeping the memory entry and adding the disk copy beside it can only improve the state.

The check belongs after the load completes, not before it starts. Beforehand, another request for the same address may still be running without disk caching, and the persistent request can then be served from the memory entry that one leaves behind. At completion this no longer matters: the image is loaded, and either the file is there or it has to be fetched. When the loader has already stored it, the extra work is one lookup on disk.

Completion callbacks may arrive on the main thread, so the fetch cannot run inside them. The class has a workHandler, but its thread is probably shared with other code, and a slow transfer there would hold up unrelated jobs. I therefore give the image fetches a handler thread of their own, started only when the first persistent load completes. In preloadImage the caller has already chosen to wait, so the fetch simply runs on the calling thread there.

Failures need some care. If the load itself fails, loadImageSync returns null and preloadImage must not go back to the network and make the caller wait a second time. The listener likewise ignores a null bitmap, which is what the loader reports for an empty address, so an empty string does not reach download. When the extra fetch fails, neither cacheImage nor preloadImage has a way to report it. The exception is swallowed with a comment, and the next persistent request for that image tries again.

Two fetches of the same address can still overlap, just as two download calls can at present, because nothing there takes a lock. I leave that alone: one lock for all addresses would make unrelated downloads wait for each other. Requests with persistent false keep passing a null listener and the same two cache flags, so their behaviour does not move. The method signatures stay the same too, and the host is still created with new AppHost() and no arguments.

A test should first cache an image with persistent false, then with persistent true, and wait until the disk cache holds it. A second should preload an image that is only in memory and find the file on return. A third should give download a disk cache whose save returns false and stores nothing, and expect an IOException, while an already stored file comes back without a fetch. Finally, an empty address and a failed load should cause no additional fetch.

@@ -1,11 +1,14 @@
 package com.ralrodex.cm;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrodex.cm.business.ErrorMessages;
 import com.ralrodex.cm.business.push.PushCenter;
 import com.ralrodex.cm.ui.base.PageClassRegistry;
@@ -23,6 +26,7 @@
 import com.teltaza.base.utils.ViewUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -35,6 +39,28 @@
     private Handler workHandler;
     /** The unread-message counts the mine page loaded last; null when cleared. */
     private Object msgNum;
+    /** Image fetches can be slow, so they get a thread of their own; null until first use. */
+    private Handler imageHandler;
+
+    /**
+     * The loader answers from memory without looking at the disk cache, so the disk copy of a
+     * persistent image is checked once its load is complete.
+     */
+    private final SimpleImageLoadingListener diskCopyListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                // An empty address completes without an image.
+                return;
+            }
+            getImageHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    keepOnDisk(imageUri);
+                }
+            });
+        }
+    };
 
     private final ErrorHandler errorHandler = new ErrorHandler() {
         @Override
@@ -204,23 +230,25 @@
     }
 
     /**
-     * Loads the image into the memory and disk caches on the calling thread.
+     * Loads the image into the memory and disk caches on the calling thread. An image that is
+     * only in memory so far gets its disk copy too.
      */
     @Override
     public void preloadImage(String url) {
-        ImageLoader.getInstance().loadImageSync(url);
-    }
-
-    /**
-     * Loads the image in the background; persistent images are kept on disk as well.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, cacheOptions(true));
+        if (bitmap != null) {
+            keepOnDisk(url);
+        }
+    }
+
+    /**
+     * Loads the image in the background; persistent images are kept on disk as well, even when
+     * they are in memory already.
      */
     @Override
     public void cacheImage(String url, boolean persistent) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(persistent)
-                .build();
-        ImageLoader.getInstance().loadImage(url, options, null);
+        ImageLoader.getInstance().loadImage(url, cacheOptions(persistent),
+                persistent ? diskCopyListener : null);
     }
 
     @Override
@@ -229,7 +257,8 @@
     }
 
     /**
-     * The file in the disk cache, fetched into it first when it is not there yet.
+     * The file in the disk cache, fetched into it first when it is not there yet. Throws when
+     * the image could not be stored, so a returned file exists.
      */
     @Override
     public File download(String url) throws Exception {
@@ -243,6 +272,37 @@
         } finally {
             in.close();
         }
-        return locate(url);
+        file = locate(url);
+        if (file == null || !file.exists()) {
+            throw new IOException("Image could not be stored in the disk cache: " + url);
+        }
+        return file;
+    }
+
+    private static DisplayImageOptions cacheOptions(boolean onDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(onDisk)
+                .build();
+    }
+
+    /**
+     * Puts a loaded image on disk unless it is there already.
+     */
+    private void keepOnDisk(String url) {
+        try {
+            download(url);
+        } catch (Exception e) {
+            // The image itself is loaded; the next persistent request tries the disk again.
+        }
+    }
+
+    private synchronized Handler getImageHandler() {
+        if (imageHandler == null) {
+            HandlerThread thread = new HandlerThread("image");
+            thread.start();
+            imageHandler = new Handler(thread.getLooper());
+        }
+        return imageHandler;
     }
 }
